Saving a calendar's permissions stores the submitted list item by item, so the same user or group can end up with several rows. Access follows the strongest of them, so lowering or removing one row appears to do nothing while another still grants ADMIN. After a save, each user or group in the list should have exactly one row with the strongest role submitted for it, reusing a stored row where one is listed and dropping surplus ones. This should also tidy duplicates already stored. Items whose id is not one of the calendar's rows stay ignored.

The save in updatePermissions works purely by id. It deletes every stored row whose id no submitted item carries, then goes through the items one at a time: an item with an id rewrites that row, an item without one becomes a new row. At no point does it compare the type and entity key of one item with those of another, so nothing stops two items from naming the same user or the same group.

On the reading side, getRole walks the calendar's rows and lets an ADMIN row replace whatever was found before, while a USER row never lowers an ADMIN. That is the right rule for a user who belongs to several groups, but it makes duplicates for one user awkward. Somebody who changes one row from ADMIN to USER sees the change stored, yet the effective role is still ADMIN because of the twin row.

Take a calendar with one stored row, id 5, of type USER for key alice with role USER. The submitted list holds that item again plus an id-less item for alice with role ADMIN. Under the present lines row 5 is saved with role USER and ao.create adds a second row with role ADMIN. Two rows now describe alice, and getRole answers ADMIN for her.

With the new lines both items fall under the same pair of type and entity key. The first item brings row 5 along, the second brings no row but raises the role, so the merged item is row 5 with role ADMIN. Row 5 is saved once and nothing is created. The matching rows still give alice ADMIN, but now a single row says so, and lowering that row really lowers her.

The second case is a calendar that already has the problem: row 5 gives alice USER and row 6 gives her ADMIN, and both come back in the submitted list. Today both ids are listed, so neither is deleted and both are saved again, and the duplication survives every save. In the new version row 5 is kept with role ADMIN, and row 6 belongs to no merged item, so the delete loop removes it.

I choose the stronger role and not the last one submitted because that is what getRole already makes of duplicates. Merging this way gives the people concerned the same role from the calendar's rows as the separate rows would have given them, so tidying the list does not quietly take access away. Taking the last item would make the outcome depend on the order of the list, which the reading side is careful to avoid.

To keep the two sides from drifting apart, the comparison moves into one small helper, strongerRole, which both getRole and the merge use. It returns the candidate when the candidate is not null and either nothing is held yet or the candidate is ADMIN; otherwise it returns the current role. That is the same condition getRole has inline now, so its answers do not move, including null when no matching row has a role.

Rejecting a list with duplicates would be the other obvious route. I decide against it because calendars that already hold duplicate rows would then fail to save until somebody cleaned them by hand, and because a new exception is something callers probably do not expect from this method. Filtering duplicates in getRole would not help either, since the surplus rows would still be stored and still confuse whoever edits them.

Items with an id that is not a row of this calendar need care. At present they fall through both branches and are neither written nor created. They have to be dropped before the merge, not after it. Suppose only row 5 exists and the list holds id 9 for alice as ADMIN and an id-less alice as USER. Today the result is a new USER row. If the item with id 9 took part in the merge, alice would become ADMIN on the strength of an item that is meant to be ignored.

For that check I collect the calendar's rows by id at the start and look submitted ids up there. The delete loop already reads the rows through calendar.getPermissions, and a row found there belongs to the calendar, which is what the comparison of calendar ids establishes now. The separate ao.get per item is then no longer needed. This assumes that getPermissions returns all rows of the calendar, which the present delete loop probably relies on as well.

The submitted form objects stay untouched. I only know their getters from this method, and changing a caller's input would be a surprise in any case. A small private holder, MergedItem, carries the type, the entity key, the row if there is one, and the role so far. A LinkedHashMap keeps first-seen order, so new rows are still created in the order in which the list first mentions them. Its key is a two-element list of type and entity key, which compares both parts exactly and tolerates a null in either.

Exact comparison is deliberate: a user with key dev and a group named dev differ in type and remain two rows, and names that differ only in case are not merged, because getRole compares them exactly too. An item without a role does not weaken one that has a role, and if every item for a user lacks one, the null is written as it is now. When the same id is listed twice for one user, the stronger role now wins instead of the last. If one id is given to two different users, both merged items point at that row and the later one overwrites the earlier, as happens today when those are the only two items.

The first stored row found for a user wins, even if an id-less item came before it. That matters because an id-less item followed by row 5 should update row 5 and not delete it in favour of a new row. Deletes still run before any write, so a surplus row is gone before the surviving one takes on its final type, key and role.

A test should pin both examples above, the first with the item order reversed as well: row 5 ends as ADMIN, no create happens, and row 6 is deleted in the second case. It should also cover two id-less items for one group giving a single create, a user and a group of the same name staying separate, and the id 9 case ending in one new USER row. Finally, a list without duplicates should give the same saves, creates and deletes as before.

@@ -3,8 +3,9 @@
  * GlobalPermissionManager, Jira access is checked against the groups of the application roles, and
  * a calendar role is worked out from the calendar's permission rows, matched by user key or group
  * name. hasUsePermission, hasAdminPermission and canManageEvents all build on getRole's result.
- * updatePermissions and removeCalendarPermissions write those rows through Active Objects. A null
- * or inactive user fails every user check before any manager is asked.
+ * updatePermissions and removeCalendarPermissions write those rows through Active Objects, and an
+ * update leaves one row per user or group. A null or inactive user fails every user check before
+ * any manager is asked.
  */
 package galravio.calendar.service.impl;
 
@@ -25,8 +26,11 @@
 import galravio.calendar.rest.v2.form.PermissionItemForm;
 import galravio.calendar.service.PermissionService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.DBParam;
@@ -49,6 +53,22 @@
     private final GlobalPermissionManager globalPermissionManager;
     private final GroupManager groupManager;
     private final ApplicationRoleManager applicationRoleManager;
+
+    /**
+     * All submitted items for one user or group, taken together: the stored row that will hold
+     * them, or null when a new row is needed, and the strongest role among them.
+     */
+    private static class MergedItem {
+        private final PermissionType type;
+        private final String entityKey;
+        private Permission row;
+        private CalendarRole role;
+
+        private MergedItem(PermissionType type, String entityKey) {
+            this.type = type;
+            this.entityKey = entityKey;
+        }
+    }
 
     @Autowired
     public PermissionServiceImpl(@ComponentImport ActiveObjects ao,
@@ -129,11 +149,9 @@
             // names; rows of any other type never match.
             boolean matches = permission.getPermissionType() == PermissionType.USER && user.getKey().equals(permission.getEntityKey())
                     || permission.getPermissionType() == PermissionType.GROUP && groups.contains(permission.getEntityKey());
-            // The first matching role is kept and only an ADMIN row can replace it, so order never
-            // lowers the result: USER then ADMIN gives ADMIN, and ADMIN then USER stays ADMIN.
-            // Rows without a role are skipped, and no match leaves null.
-            if (matches && permission.getRole() != null && (result == null || permission.getRole() == CalendarRole.ADMIN)) {
-                result = permission.getRole();
+            // No match, or only matching rows without a role, leaves null.
+            if (matches) {
+                result = strongerRole(result, permission.getRole());
             }
         }
         return result;
@@ -153,34 +171,35 @@
 
     /**
      * The submitted list replaces the stored one: listed ids are updated, id-less items created,
-     * and the calendar's other rows removed.
+     * and the calendar's other rows removed. Items for the same user or group share one row, which
+     * gets the strongest of their roles.
      */
     @Override
     public void updatePermissions(Calendar calendar, List<PermissionItemForm> permissions) {
-        // Deletes come first: a stored row survives only if some submitted item carries its id.
+        Map<Integer, Permission> rows = new LinkedHashMap<>();
         for (Permission permission : calendar.getPermissions()) {
-            // The null check keeps id-less items from being unboxed into the comparison.
-            if (permissions.stream().noneMatch(it -> it.getId() != null && it.getId() == permission.getID())) {
+            rows.put(permission.getID(), permission);
+        }
+        Collection<MergedItem> items = mergeItems(permissions, rows);
+        // Deletes come first: a stored row survives only if some merged item is kept in it, so
+        // surplus rows of one user or group go as well.
+        for (Permission permission : rows.values()) {
+            if (items.stream().noneMatch(it -> it.row != null && it.row.getID() == permission.getID())) {
                 ao.delete(permission);
             }
         }
-        for (PermissionItemForm form : permissions) {
-            // An id is looked up by primary key, which gives null when no row has it.
-            Permission permission = form.getId() == null ? null : ao.get(Permission.class, form.getId());
-            // The calendar check keeps an item from rewriting another calendar's row. An item
-            // whose id is unknown or belongs to another calendar falls through both branches and
-            // is neither updated nor created.
-            if (permission != null && permission.getCalendar().getID() == calendar.getID()) {
-                permission.setPermissionType(form.getType());
-                permission.setEntityKey(form.getEntityKey());
-                permission.setRole(form.getRole());
-                permission.save();
-            } else if (form.getId() == null) {
+        for (MergedItem item : items) {
+            if (item.row != null) {
+                item.row.setPermissionType(item.type);
+                item.row.setEntityKey(item.entityKey);
+                item.row.setRole(item.role);
+                item.row.save();
+            } else {
                 ao.create(Permission.class,
                         new DBParam("CALENDAR_ID", calendar.getID()),
-                        new DBParam("PERMISSION_TYPE", form.getType()),
-                        new DBParam("ENTITY_KEY", form.getEntityKey()),
-                        new DBParam("ROLE", form.getRole()));
+                        new DBParam("PERMISSION_TYPE", item.type),
+                        new DBParam("ENTITY_KEY", item.entityKey),
+                        new DBParam("ROLE", item.role));
             }
         }
     }
@@ -190,4 +209,36 @@
         // One SQL delete by calendar id, without loading the rows.
         ao.deleteWithSQL(Permission.class, "CALENDAR_ID = ?", calendar.getID());
     }
+
+    /**
+     * Joins the submitted items that name the same user or group, in the order in which each is
+     * first named. The rows are the calendar's own, by id.
+     */
+    private Collection<MergedItem> mergeItems(List<PermissionItemForm> permissions, Map<Integer, Permission> rows) {
+        Map<List<Object>, MergedItem> merged = new LinkedHashMap<>();
+        for (PermissionItemForm form : permissions) {
+            Permission row = form.getId() == null ? null : rows.get(form.getId());
+            // An item whose id is unknown or belongs to another calendar is ignored, and its role
+            // must not count for the other items either.
+            if (form.getId() != null && row == null) {
+                continue;
+            }
+            MergedItem item = merged.computeIfAbsent(Arrays.asList(form.getType(), form.getEntityKey()),
+                    key -> new MergedItem(form.getType(), form.getEntityKey()));
+            // The first stored row is reused, even when an id-less item came before it.
+            if (item.row == null) {
+                item.row = row;
+            }
+            item.role = strongerRole(item.role, form.getRole());
+        }
+        return merged.values();
+    }
+
+    /**
+     * The first role is kept and only ADMIN can replace it, so order never lowers the result: USER
+     * then ADMIN gives ADMIN, and ADMIN then USER stays ADMIN. A null candidate is skipped.
+     */
+    private static CalendarRole strongerRole(CalendarRole current, CalendarRole candidate) {
+        return candidate != null && (current == null || candidate == CalendarRole.ADMIN) ? candidate : current;
+    }
 }
